Closing the message box is handled in three places: the OK button handler and the two window-closing callbacks. Each repeats the same steps of hiding the dialog and handing focus back to the text field it came from, and each checks that field for null three times over. The visibility override also spells out both branches when only hiding needs extra work. Any change to how the dialog gives control back has to be made three times and can drift. The closing behaviour should live in one place. What callers and users see must stay exactly as it is.

The dialog can go away in three ways. The OK button's action reaches actionPerformed, and the window manager reaches windowClosing and windowClosed. All three run the same sequence. They hide the frame through setVisible(false). Then, if a returnField is set, they make it editable again, request focus for it, and reselect the range from selectStart to selectEnd. The only difference is that actionPerformed first checks that the event source is okButton.

That sequence is written out three times. Inside each copy, the null check on returnField is repeated on every line, so the same condition is tested nine times in total. The copies differ in small ways: actionPerformed calls setVisible unqualified, the window callbacks write this.setVisible, and the select call wraps onto a second line in all three. Someone who later wants the dialog to restore focus differently, or to skip the selection, has to find and change three blocks. Missing one would leave the button and the close box behaving differently. That is the weakness to remove.

I will pull the sequence into one private method, dismiss. It hides the dialog and then, under a single null check, re-enables, focuses and reselects the return field. actionPerformed keeps its source check and calls dismiss when the source is okButton. windowClosing and windowClosed each call dismiss.

I keep the method private. The field it works on, returnField, is private, and nothing outside needs a new entry point. The existing ways to close the dialog (clicking OK, dispatching an action event on okButton, closing the window) still go through the same handlers.

I considered having the window callbacks call actionPerformed with a synthetic event from okButton. The code itself hints at that, since the handlers look alike. But it would build a fake event just to pass the source check, and it would tie window closing to the button. A plain method both can call is clearer.

I also considered folding the focus work into the setVisible override, since every dismissal already goes through setVisible(false). I reject that. setVisible(false) can be called from outside for reasons other than the user dismissing the dialog. Moving the returnField handling there would start stealing focus and resetting selections in cases where it does not happen today. The override fires closeListener and nothing more, and it should stay that way.

The setVisible override has a smaller awkwardness of its own. It branches on b, and both branches call super.setVisible, once with false and once with true. That is just super.setVisible(b), followed by firing closeListener when b is false. I collapse it to that form. The order stays the same: the frame is hidden first, and then the listener gets an ActionEvent with this as source, id -1 and an empty command. The visible case still just shows the frame.

I need to check that merging the three null checks into one block does not change behaviour. returnField is private, and nothing in setEditable, requestFocus or select assigns it. It cannot become null or change between the three calls. One check around all three calls is therefore the same as three separate checks. The order (editable, then focus, then select) is kept, which matters because selecting inside a non-editable field might not show the caret where intended.

Here is a concrete case, the way the dialog is used elsewhere in the program. A MessageDialog is built with "Message" as title and text containing a newline, shown with setVisible(true), and then an ACTION_PERFORMED event is dispatched on okButton. Today actionPerformed sees okButton as the source and calls setVisible(false). The override hides the frame and, if closeListener is set, fires its event. Then all three returnField guards fail because returnField is null, so nothing else happens. With the new code, actionPerformed calls dismiss. dismiss calls setVisible(false), which now runs super.setVisible(false) and then the same closeListener notification. The single guard fails and the method returns. Same visible state, same listener call, same lack of focus work.

Now the case with a return field. Suppose returnField is a text field with selectStart 3 and selectEnd 7, and the user clicks the window's close box. Today windowClosing hides the dialog, fires closeListener, sets the field editable, asks for focus and selects characters 3 to 7. After the change, windowClosing calls dismiss, which does exactly those steps in exactly that order. The events in windowClosed also stay as they were. If a dispose ever leads to windowClosed after windowClosing, setVisible(false) runs a second time and closeListener is notified again, as it would be today. I do not change that here, because the task is only to remove duplication.

Nothing else in the class needs to change. The constructor still registers this as the button's action listener and as the window listener, so the handlers are still reached the same way. okButton stays protected and is still the second component added, after the canvas, so code that takes the button from the dialog's components still finds it. The static frameOf helper, the closeListener field and the dismissed flag are not involved, and I leave them alone. I do not start setting dismissed from the new method, because that would be new, observable behaviour for subclasses.

The masked string constants used for the layout, positions and button label are untouched. The new method uses none of them.

A test should pin down that dismissal is identical along all paths. Dispatching an action event from okButton should leave the dialog invisible and invoke a registered closeListener exactly once. Calling windowClosing directly should do the same. If a return field is set, a test can check that it is editable afterwards and that its selection covers the stored range. An event from a source other than okButton should leave the dialog visible and the listener untouched. Calling setVisible(true) should show the dialog without notifying closeListener, which confirms the collapsed override keeps its one-sided notification.

@@ -51,11 +51,20 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			setVisible(false);
-			if (returnField != null) returnField.setEditable(true);
-			if (returnField != null) returnField.requestFocus();
-			if (returnField != null) returnField.select(selectStart, 
-					selectEnd);
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Hides the dialog and hands control back to the return field, if any:
+	 * it is made editable again, focused, and its selection restored.
+	 */
+	private void dismiss() {
+		setVisible(false);
+		if (returnField != null) {
+			returnField.setEditable(true);
+			returnField.requestFocus();
+			returnField.select(selectStart, selectEnd);
 		}
 	}
 	
@@ -63,14 +72,9 @@
 	 * @see java.awt.Component#setVisible (boolean)
 	 */
 	public void setVisible(boolean b) {
-		if (!b) {
-			super.setVisible(false);
-			if (closeListener != null)
-				closeListener.actionPerformed(new ActionEvent(this, -1, ""));
-		}
-		else {
-			super.setVisible(true);
-		}
+		super.setVisible(b);
+		if (!b && closeListener != null)
+			closeListener.actionPerformed(new ActionEvent(this, -1, ""));
 	}
 	
 	public void windowActivated(WindowEvent e) {
@@ -78,19 +82,11 @@
 	}
 	
 	public void windowClosed(WindowEvent e) {
-		this.setVisible(false);
-		if (returnField != null) returnField.setEditable(true);
-		if (returnField != null) returnField.requestFocus();
-		if (returnField != null) returnField.select(selectStart, 
-				selectEnd);
+		dismiss();
 	}
 	
 	public void windowClosing(WindowEvent e) {
-		this.setVisible(false);
-		if (returnField != null) returnField.setEditable(true);
-		if (returnField != null) returnField.requestFocus();
-		if (returnField != null) returnField.select(selectStart, 
-				selectEnd);
+		dismiss();
 	}
 	
 	public void windowDeactivated(WindowEvent e) {
